The student track list asks for pages through this model, but nothing stops two requests from overlapping, for example a pull-to-refresh while a "load more" is still running. Each call today reports its own result whenever it happens to come back. An older, slower page can therefore arrive after a newer one and overwrite or corrupt the list. The loading indicator is also switched off by whichever call ends first. Overlapping calls should show the result of the most recent request only, with one start and one end for the whole overlap.

Today every call to getStudentTrack builds a fresh getMePush observable, subscribes it on the io scheduler, observes it on the main thread and hands the subscription to RxHolder.addSubscription. The RxSubscriber forwards each hook straight to the listener. onStart calls requestStart, onOk calls getStudentTrackDone, onError calls getStudentTrackFail and requestEnd calls requestEnd. The calls know nothing about each other. A second call made while the first is still in flight therefore produces a second, independent stream of callbacks.

That matters because of how this method is used. It takes a page number, so the presenter probably calls it both to reload page 1 and to fetch the next page. Suppose the presenter asks for page 2, and then the user refreshes and page 1 is requested. The two responses can come back in either order. If page 1 returns first and page 2 later, the listener gets getStudentTrackDone with page 1 data and then getStudentTrackDone with page 2 data. The view now holds a list that is stale or wrongly appended to. The same goes for errors: a late failure of the superseded call can replace a good result with an error message. The loading callbacks have a similar flaw. requestStart fires twice and requestEnd twice, and the first requestEnd probably hides the progress indicator while the newer request is still loading.

I want the model itself to settle this, because it is the one place that sees every call. I give each call a number from a field, latestRequestId, incremented at the start of getStudentTrack and captured in a final local, requestId, that the anonymous RxSubscriber can read. onOk and onError forward only when requestId still equals latestRequestId. Anything else belongs to a superseded call and is dropped. For the loading callbacks I keep a counter, activeRequests. onStart forwards requestStart only when the counter goes from zero to one. requestEnd forwards only when it drops back to zero, and it ignores an end when the counter is already zero, so it can never go negative.

The code suggests another route: keep the previous Subscription and unsubscribe it when a new call starts. I am not taking it. RxHolder already owns these subscriptions, and unsubscribing from here would bypass it. More importantly, an unsubscribed RxSubscriber probably never reaches requestEnd. The listener would then see a requestStart without a matching requestEnd unless I faked one, which means guessing at RxSubscriber's internals. Dropping stale results only needs the hooks this file already overrides. The network call still completes, which costs a little bandwidth but nothing the user sees.

Thread safety rests on everything running on the main thread. requestEnd, onOk and onError arrive there through observeOn(AndroidSchedulers.mainThread()). onStart runs on the thread that subscribes, which is the thread calling getStudentTrack, probably the UI thread since the presenter drives it from the view. So plain int fields are enough. I state that assumption in a comment next to the fields rather than adding synchronisation that the rest of the class does not use.

Two worked cases. First, call A for page 2, then call B for page 1, with A's response arriving last. Today the listener gets requestStart, requestStart, getStudentTrackDone(page 1), requestEnd, getStudentTrackDone(page 2), requestEnd. After the change it gets requestStart, then getStudentTrackDone(page 1) when B returns. A's data is discarded because its requestId is 1 while latestRequestId is 2. A single requestEnd follows only after both calls have ended. Second, a lone call that fails behaves exactly as before: requestStart, getStudentTrackFail with the display message, requestEnd. Its id is the latest and the counter goes 0 to 1 to 0.

There are edge cases. If the latest call fails while an older one succeeds later, the older success is still dropped. The user sees the failure of what they last asked for, which is the intended rule. The existing comment about tokenFail stays true: a token failure is still reported only through the display message. The ordering note in onStart also stays true, since super.onStart() still runs before the possible requestStart. One risk is a path where requestEnd never fires for a started call, for example if RxHolder clears subscriptions. The counter would then stay above zero and later bursts would get no requestStart. That probably only happens when the screen is torn down, and the presenter then builds a new model, so I accept it.

The file's comments have to keep up. The header comment says each hook maps onto one listener call, which is no longer the whole story, so I extend it. The note on getStudentTrack gains that results arrive only for the latest call. The OnReturnListener javadoc says requestStart and requestEnd come from BaseReturnListener, so it should also say they now fire once per burst of overlapping calls. The OnReturnListener methods, the constructor and getStudentTrack keep their signatures, so the presenter's anonymous listener compiles unchanged.

A test should run two overlapping calls with controllable responses and complete them out of order. It should assert that only the newer call's data or error reaches the listener, that requestStart and requestEnd each fire exactly once, and that requestEnd comes after both calls have ended. A sequential pair of calls should still produce two full start, result, end cycles.

@@ -2,7 +2,9 @@
  * Requests one page of track data through getMePush and forwards the outcome to the
  * OnReturnListener given at construction. The call is subscribed on the io scheduler and observed
  * on the Android main thread, and its subscription is handed to RxHolder.addSubscription. Each
- * RxSubscriber hook maps onto one listener call: start, success, failure and end.
+ * RxSubscriber hook maps onto one listener call: start, success, failure and end. When calls
+ * overlap, only the most recently issued one reports success or failure, and the listener sees a
+ * single start when the first of them begins and a single end when the last of them finishes.
  */
 package com.selrifen.musicapp.model;
 
@@ -22,6 +24,15 @@
 
     private OnReturnListener onReturnListener;
 
+    // Number given to the most recent getStudentTrack call. A response carrying another number
+    // belongs to a superseded call and is dropped. Both counters are touched only on the main
+    // thread, where getStudentTrack is expected to be called and where results are observed.
+    private int latestRequestId;
+
+    // Calls that have started but not yet ended, so that requestStart and requestEnd reach the
+    // listener once per burst of overlapping calls.
+    private int activeRequests;
+
     public MeTrackModelImpl(OnReturnListener onReturnListener) {
         this.onReturnListener = onReturnListener;
     }
@@ -29,7 +40,8 @@
     @Override
     public void getStudentTrack(int page, int pageSize) {
         // page and pageSize are passed to getMePush unchanged, with no range check here. Results
-        // arrive as SubjectBean on the main thread.
+        // arrive as SubjectBean on the main thread, and only for the latest call.
+        final int requestId = ++latestRequestId;
         RxHolder.addSubscription(RetrofitHelper.getInstance()
                 .getMePush(
                         page,
@@ -43,31 +55,46 @@
                         // Here the base onStart runs before requestStart, the reverse of the order
                         // used by the user-info request.
                         super.onStart();
-                        onReturnListener.requestStart();
+                        if (activeRequests++ == 0) {
+                            onReturnListener.requestStart();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         // A token failure is not singled out: the listener gets only the display
-                        // message, and this request never raises tokenFail.
+                        // message, and this request never raises tokenFail. A failure of a
+                        // superseded call is dropped so it cannot override the newer outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         onReturnListener.getStudentTrackFail(e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onOk(BaseBean<SubjectBean> data) {
+                        if (requestId != latestRequestId) {
+                            // A newer page was asked for meanwhile; this one is stale.
+                            return;
+                        }
                         onReturnListener.getStudentTrackDone(data);
                     }
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        // Only the end of the last overlapping call is reported; an end without
+                        // a matching start is ignored so the count never goes negative.
+                        if (activeRequests > 0 && --activeRequests == 0) {
+                            onReturnListener.requestEnd();
+                        }
                     }
                 }));
     }
 
     /**
      * Callbacks the caller implements. requestStart and requestEnd, used above, are not declared
-     * here and so come from BaseReturnListener.
+     * here and so come from BaseReturnListener. They fire once per burst of overlapping calls, and
+     * getStudentTrackDone or getStudentTrackFail fire only for the most recent call.
      */
     public interface OnReturnListener extends BaseReturnListener {
         void getStudentTrackDone(BaseBean<SubjectBean> data);
